The button tip can show a button with any label, but pressing that button only closes the tip. The screen hosting the tip never learns that it was pressed, so a label that promises something, such as undoing or opening a page, cannot be honoured. Let whoever creates the tip optionally say what the button stands for, and have the hosting activity told of it, if it wants to be, once the tip has been asked to close. Tips that do not ask for this must behave exactly as they do today, and clicks elsewhere must still do nothing.

The click handler does one thing today: when the clicked view is `buttonView`, it calls `dismiss()`. The label comes from the "button" argument and can be any text, yet the click carries no meaning beyond closing the tip. That is fine for a button that says "Got it", but any label that promises an action is misleading, because nothing outside the fragment hears about the press from this handler. The class comment says the same: the button is stored so that clicking it dismisses the tip.

I want the creator of a tip to be able to name an action, and the hosting activity to receive that name. The tip is already configured through its arguments bundle, so the action belongs there too, as one more optional string next to the title, message and button label. I give its key a public constant, `ARG_BUTTON_ACTION`, because callers have to know it and this is a new contract, while the existing literal keys stay as they are.

The obvious alternative is a setter that takes a `View.OnClickListener` or a callback object. I decide against it because such an object lives only in the fragment instance. If the platform recreates the fragment, the arguments bundle comes back but a listener set by hand does not, and the button would quietly lose its action. Looking up the activity at the moment of the click avoids that, and it also avoids keeping a reference to an old activity. The cost is that the activity has to implement a small interface, `ButtonActionListener`, which seems a fair price for a tip that is tied to its host anyway.

Passing the action string to the callback, instead of calling a method with no parameters, matters because one activity may show several different tips. With the string it can tell them apart without tracking which one is on screen. The fragment does not interpret the value at all; it only hands it back.

Order needs some care. I want the tip to be asked to close before the host reacts, so that a host which opens another tip or moves to another screen does not do so ahead of the old tip's dismissal. But `dismiss()` is inherited, and it may detach the fragment at once, in which case `getActivity()` would probably return null afterwards. So the listener is resolved first, then `dismiss()` is called, then the listener is invoked. That order is correct whether the dismissal takes effect immediately or is queued, and the callback's comment promises only that the tip has been asked to dismiss itself.

Take a tip whose arguments hold button "Undo" and no action. Under the present lines a click dismisses it, and that is all. Under the new lines `buttonAction` is null, `findButtonActionListener()` returns null, and the click again only dismisses. Now take the same tip with "buttonAction" set to "undo_mute", hosted by an activity that implements the interface. Today the extra entry is never read here and the click only dismisses; afterwards the click dismisses and then calls `onTipButtonAction("undo_mute")`.

The remaining cases fall out of the lookup. An empty action counts as no action, through `StringUtil.isEmptyOrNull`, since an empty name would tell the host nothing. An activity that does not implement the interface fails the `instanceof` check, and so does a missing activity, so neither leads to a call or a failed cast. A click on any view other than `buttonView` still skips the whole block. The class comment has to change as well, since dismissal is no longer the only possible effect of the button.

A test should pin down four things: a click with an action and a listening activity delivers exactly that string once; the call arrives after `dismiss()`; a missing or empty action produces no call even when the activity listens; and an activity that does not implement the interface still sees the tip dismissed without an exception. A click with some other view should lead to neither a dismissal nor a call.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating tip from fragment arguments, with an optional title, a message and an optional
  * button, and anchors it to a view in the hosting activity. The button is stored so that clicking
- * it dismisses the tip.
+ * it dismisses the tip. If the arguments also name an action for the button, the click is reported
+ * to the hosting activity as well.
  */
 package app.chat.ui;
 
@@ -21,6 +22,25 @@
 public class ButtonTipFragment extends TipFragment implements View.OnClickListener {
     public static final int defaultValue = 0;
     /**
+     * Optional string argument naming what the button stands for. When it is set, a click on the
+     * button is also reported to the hosting activity.
+     */
+    public static final String ARG_BUTTON_ACTION = "buttonAction";
+
+    /**
+     * Implemented by a hosting activity that wants to act on a click on the tip's button.
+     */
+    public interface ButtonActionListener {
+        /**
+         * Called after the tip has been asked to dismiss itself.
+         *
+         * @param action the value of {@link ButtonTipFragment#ARG_BUTTON_ACTION} for this tip
+         */
+        void onTipButtonAction(String action);
+    }
+
+    private String buttonAction;
+    /**
      * Kept as a field so that onClick can tell the button apart from other clicked views.
      */
     public TextView buttonView;
@@ -34,6 +54,7 @@
         String title = args.getString("title");
         String message = args.getString("message");
         String button = args.getString("button");
+        this.buttonAction = args.getString(ARG_BUTTON_ACTION);
         int anchor = args.getInt("anchor");
         int arrowDirection = args.getInt("arrowDirection");
         int gravity = args.getInt("gravity", -1);
@@ -80,7 +101,24 @@
     public void onClick(View v) {
         // Only the button dismisses the tip.
         if (v == this.buttonView) {
+            // Looked up first, because the activity may be out of reach once the tip is dismissed.
+            ButtonActionListener listener = findButtonActionListener();
             dismiss();
+            if (listener != null) {
+                listener.onTipButtonAction(this.buttonAction);
+            }
         }
     }
+
+    /**
+     * Returns the hosting activity if this tip has a button action and the activity listens for
+     * it, otherwise null.
+     */
+    private ButtonActionListener findButtonActionListener() {
+        if (StringUtil.isEmptyOrNull(this.buttonAction)) {
+            return null;
+        }
+        Object host = getActivity();
+        return host instanceof ButtonActionListener ? (ButtonActionListener) host : null;
+    }
 }
